When the playing row is set to an index that does not fit the current list, the adapter stores it and says nothing. The playing marker then silently fails to appear or to clear. Such mismatches should leave a warning in the log so they can be traced.

setPlayingPosition keeps the old value and stores the new one. It sends a "playing" notify only for indexes that pass the check index >= 0 && index < items.size(). Anything else is dropped without a trace. That is intended for NO_POSITION, which callers use to clear the marker. It hides real mistakes, though. A caller may pass an index computed against an older list, or against a filtered list, since setItems replaces the list on every search. Two things then go wrong silently: the new row never shows its playing icon, or the old row is never cleared. A third case also slips through. If the index points at a SectionHeader, the notify is sent, but only VideoViewHolder rows react to the "playing" payload, so nothing visible happens.

I want warnings in exactly those branches, and no change to what is stored or notified. NO_POSITION stays silent because it is the normal way to clear the marker. Any other value outside the range gets a Log.w that includes items.size(). The message also includes appliedVersion, the version of the current list. That field is already kept and never read, and it helps tell whether a setItems call happened in between. An index inside the range that lands on a non-video element gets its own warning. I prefer logging here over clamping or rejecting the value, because callers may rely on the value being stored as given.

Some examples, assuming the previous playing position was 2. With a list of 5 elements, setPlayingPosition(7) today notifies row 2 and quietly stores 7. With the change it does the same and also warns that 7 is outside a list of size 5. If the list has shrunk to 3 elements and the old position was 4, the old row still is not notified, and now a warning says its markers are not cleared. setPlayingPosition(-1) there stores and notifies exactly as before, but it also logs that warning.

This needs an android.util.Log import and a TAG constant. A test should pin that the stored value and the notify calls are unchanged for in-range, out-of-range and NO_POSITION inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    private static final String TAG = "VideoHistoryAdapter";
 
     private final Context context;
     /**
@@ -387,16 +390,26 @@
     /**
      * Both the old and the new row are notified, so the old one hides its playing markers and the
      * new one shows them; out-of-range values such as NO_POSITION skip the notify but are still
-     * stored.
+     * stored. Out-of-range values other than NO_POSITION, and positions of header rows, are
+     * logged as warnings.
      */
     public void setPlayingPosition(int position) {
         int oldPos = playingPosition;
         playingPosition = position;
         if (oldPos >= 0 && oldPos < items.size()) {
             notifyItemChanged(oldPos, "playing");
+        } else if (oldPos != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setPlayingPosition: previous position " + oldPos + " is outside a list of size "
+                    + items.size() + " (version " + appliedVersion + "), its playing markers are not cleared");
         }
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position, "playing");
+            if (!(items.get(position) instanceof VideoHistoryVO)) {
+                Log.w(TAG, "setPlayingPosition: position " + position + " is not a video row, no marker is shown");
+            }
+        } else if (position != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setPlayingPosition: position " + position + " is outside a list of size "
+                    + items.size() + " (version " + appliedVersion + "), stored but no row is notified");
         }
     }
 
